On the Aadhaar payment screen, an empty or wrong-length mobile number shows the mobile number error but puts the cursor in the Aadhaar field, both on submit and on the bank list step. The agent is sent to a field that is already correct. Please make a failed mobile check focus the mobile field.

The two steps carry separate copies of these checks, and the six preset amount buttons repeat the same body too, so bring each down to a single copy. Messages, check order and preset amounts must stay as they are.

The listener chooses its behaviour from the integer kind, and two of its branches validate the customer's details before going on to their own step. Kind 0 does it on submit, and the default branch does it before the bank list step. Both look at the Aadhaar field first, reject it if it is empty, then look at the mobile field and reject it if it is empty or not exactly 10 characters long.

The fault is in what happens after the mobile check fails. Both branches show mobile_number_validation_error, which is right, and then call requestFocus on edtncAadharNo_rdapi, which is not. The focus line is the same one the Aadhaar failure uses just above it. The likeliest explanation is that the mobile block began as a copy of the Aadhaar block and the focus target was never adjusted, and the whole pair then went into the second branch with the slip included.

A concrete case makes it plain. Suppose the Aadhaar field holds 12 digits and the mobile field holds "98765". The Aadhaar length is not 0, so that check passes. The mobile length is 5, which is not 10, so the mobile message appears and the cursor lands in the Aadhaar field. Whoever starts typing straight away alters the number that was already accepted and leaves the wrong one alone. With the new code the same input gives the same message, and focus goes to edtncMobNo_rdapi.

The smallest repair would be to swap the view id in two places. It would work today, but it leaves two copies of a rule that have already shown they carry mistakes together. The next adjustment to either check would again have to be made twice, with only comments to tell the maintainer that a twin exists. I prefer one method, checkCustomerFields, that both branches ask, so the order, the messages and the focus targets are decided once.

That method returns a boolean: true when both fields pass, false when a message has been shown. Each branch is an if and else-if chain whose first two arms show a message and return, so the two arms can become one arm that tests the result and returns. The arms after it keep their place. On submit the agent consent check still comes next, and on the bank list step the empty pendingItems check still comes next.

Inside the method I want the pairing of field and message to be hard to get wrong again. A small helper, rejectField, takes the field that failed and the string resource for its message, shows the message and focuses that same field. The check reads a field into a local variable and hands that variable on, so the view being tested and the view receiving focus are the same object. Writing the id a second time is what allowed the two to drift apart.

The mobile condition today reads as length equal to 0 or length not equal to 10. The first half adds nothing, because a length of 0 is also not 10. I keep only the comparison with 10 and give the number a name, since it is a rule about mobile numbers and no longer sits beside an explanatory branch comment. An empty mobile field therefore still fails, with the same message as before, and now keeps the cursor where the number has to go.

Order matters when both fields are wrong. With an empty Aadhaar field and "98765" as the mobile number, the present code reports only the Aadhaar problem and focuses that field. The new method returns false as soon as the Aadhaar check fails, so the mobile field is never consulted and only one message appears. For this input nothing changes. I also keep the String.valueOf wrapping around getText, so text is measured the way it is now.

The preset amounts are the other stretch of repetition. Kinds 1 to 6 each cast the screen, read NPAdharpay.DEFAULT_MODE into a local that is never used, check the screen for null and write one string resource into the amount field. Only the resource differs. I move the body into fillPresetAmount, which takes the resource id, so that each case is left stating the one thing that distinguishes it.

I considered folding those six cases into a lookup table indexed by kind. It would be shorter, but the amounts do not follow the kind in an obvious way: kind 4 writes amt_3000, kind 5 writes amt_500Register and kind 6 writes amt_5000. In a table, a slip of one position would be easy to make and hard to spot. Keeping the cases, each with its resource beside its number, lets a reader compare button and amount directly, so I stay with the switch.

The null check on the screen deserves care because it decides how a wrongly built listener fails. The preset helper keeps the same checkNotNullParameter call with the same name string, so a null screen still fails there before any view is touched. Both validating branches perform that check before they reach the shared method, so it does not need its own. The unused DEFAULT_MODE reads in the preset cases can go, as no result depends on them.

Callers should notice nothing except the focus. The screen constructs this listener for its buttons with itself and kinds 0 to 7, and 7 is the value that reaches the default branch. The constructor, the two public fields and the meaning of every kind stay put. The new methods and the constant are private, so nothing outside can start to lean on them. The opening comment should also say that the field checks are shared, and the remark in the default branch about repeating them has to be reworded.

A test should drive both kind 0 and kind 7, because the point is that they agree. With an Aadhaar value present, a mobile entry of "98765", an empty one and one of 11 digits should each show the mobile message and focus the mobile field. An empty Aadhaar field should show its own message and take the focus whatever the mobile field holds. A 10-character mobile number with an unticked agent box should get as far as the agent consent message on kind 0, and with an empty pendingItems should reach the missing bank list message on kind 7.

For the presets, one check per kind from 1 to 6 that the amount field receives the matching resource is enough, with kind 5 worth its own attention because of its unusual resource name. It should also confirm that pendingCount is unchanged after a preset tap, as the comment on those cases promises. One thing still has to be checked on a device: that the mobile field can take focus while the message is showing. The Aadhaar field is asked for focus in exactly the same way today, so it probably can.

@@ -3,7 +3,8 @@
  * the behaviour of onClick. Kind 0 reads the amount field, checks the form and then starts an
  * external fingerprint or face capture app for a result. Kinds 1 to 6 only fill the amount field
  * with a preset string resource. Any other kind runs the same two field checks and then reveals
- * the bank selection section. Every branch reads and writes state held on the shared NPAdharpay
+ * the bank selection section. Both field checks live in one method, which puts the cursor in the
+ * field that failed. Every branch reads and writes state held on the shared NPAdharpay
  * screen, such as pendingCount, pendingItems and its cached views.
  */
 package app.callbacks3;
@@ -30,6 +31,11 @@
  * passed to its constructor.
  */
 public final class AdharpayClickListener implements View.OnClickListener {
+
+    /**
+     * The exact number of characters a mobile entry must have to pass the field checks.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * Selects the onClick branch: 0 submits for capture, 1 to 6 set preset amounts, and any other
@@ -70,13 +76,7 @@
                 // failure shows its message and returns, so later checks never run. For example, a
                 // mobile entry of "98765" has length 5 and stops here even if both boxes are
                 // ticked.
-                if (String.valueOf(((NPCustomEditText) npAdharpay.findCachedView(R.id.edtncAadharNo_rdapi)).getText()).length() == 0) {
-                    MainActivity.showMessage(npAdharpay, R.drawable.ic_close, npAdharpay.getResources().getString(R.string.aadhaar_number_validation_error));
-                    ((NPCustomEditText) npAdharpay.findCachedView(R.id.edtncAadharNo_rdapi)).requestFocus();
-                    return;
-                } else if (String.valueOf(((NPCustomEditText) npAdharpay.findCachedView(R.id.edtncMobNo_rdapi)).getText()).length() == 0 || String.valueOf(((NPCustomEditText) npAdharpay.findCachedView(R.id.edtncMobNo_rdapi)).getText()).length() != 10) {
-                    MainActivity.showMessage(npAdharpay, R.drawable.ic_close, npAdharpay.getResources().getString(R.string.mobile_number_validation_error));
-                    ((NPCustomEditText) npAdharpay.findCachedView(R.id.edtncAadharNo_rdapi)).requestFocus();
+                if (!checkCustomerFields()) {
                     return;
                 } else if (!((AppCompatCheckBox) npAdharpay.findCachedView(R.id.agentConsentCheckBoxAdharpay)).isChecked()) {
                     MainActivity.showMessage(npAdharpay, R.drawable.ic_close, "Please Accept Agent Consent.");
@@ -137,57 +137,33 @@
                     }
                 }
             case 1:
-                NPAdharpay npAdharpay2 = ((NPAdharpay) this.adharpay);
-                int i2 = NPAdharpay.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(npAdharpay2, "this$0");
                 // Cases 1 to 6 differ only in which amount resource they write. They leave
                 // pendingCount untouched; case 0 parses the field only when the form is submitted.
-                npAdharpay2.getWalletAmountEdit().setText(npAdharpay2.getResources().getString(R.string.amt_500));
+                fillPresetAmount(R.string.amt_500);
                 return;
             case 2:
-                NPAdharpay npAdharpay3 = ((NPAdharpay) this.adharpay);
-                int i3 = NPAdharpay.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(npAdharpay3, "this$0");
-                npAdharpay3.getWalletAmountEdit().setText(npAdharpay3.getResources().getString(R.string.amt_1000));
+                fillPresetAmount(R.string.amt_1000);
                 return;
             case 3:
-                NPAdharpay npAdharpay4 = ((NPAdharpay) this.adharpay);
-                int i4 = NPAdharpay.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(npAdharpay4, "this$0");
-                npAdharpay4.getWalletAmountEdit().setText(npAdharpay4.getResources().getString(R.string.amt_2000));
+                fillPresetAmount(R.string.amt_2000);
                 return;
             case 4:
-                NPAdharpay npAdharpay5 = ((NPAdharpay) this.adharpay);
-                int i5 = NPAdharpay.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(npAdharpay5, "this$0");
-                npAdharpay5.getWalletAmountEdit().setText(npAdharpay5.getResources().getString(R.string.amt_3000));
+                fillPresetAmount(R.string.amt_3000);
                 return;
             case 5:
-                NPAdharpay npAdharpay6 = ((NPAdharpay) this.adharpay);
-                int i6 = NPAdharpay.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(npAdharpay6, "this$0");
-                npAdharpay6.getWalletAmountEdit().setText(npAdharpay6.getResources().getString(R.string.amt_500Register));
+                fillPresetAmount(R.string.amt_500Register);
                 return;
             case 6:
-                NPAdharpay npAdharpay7 = ((NPAdharpay) this.adharpay);
-                int i7 = NPAdharpay.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(npAdharpay7, "this$0");
-                npAdharpay7.getWalletAmountEdit().setText(npAdharpay7.getResources().getString(R.string.amt_5000));
+                fillPresetAmount(R.string.amt_5000);
                 return;
             default:
                 NPAdharpay npAdharpay8 = ((NPAdharpay) this.adharpay);
                 int i8 = NPAdharpay.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(npAdharpay8, "this$0");
-                // The default branch repeats the Aadhaar and mobile checks from case 0 but skips
+                // The default branch shares the Aadhaar and mobile checks with case 0 but skips
                 // the consent boxes. Instead it needs a non-empty pendingItems, the bank list
                 // loaded elsewhere into the same screen.
-                if (String.valueOf(((NPCustomEditText) npAdharpay8.findCachedView(R.id.edtncAadharNo_rdapi)).getText()).length() == 0) {
-                    MainActivity.showMessage(npAdharpay8, R.drawable.ic_close, npAdharpay8.getResources().getString(R.string.aadhaar_number_validation_error));
-                    ((NPCustomEditText) npAdharpay8.findCachedView(R.id.edtncAadharNo_rdapi)).requestFocus();
-                    return;
-                } else if (String.valueOf(((NPCustomEditText) npAdharpay8.findCachedView(R.id.edtncMobNo_rdapi)).getText()).length() == 0 || String.valueOf(((NPCustomEditText) npAdharpay8.findCachedView(R.id.edtncMobNo_rdapi)).getText()).length() != 10) {
-                    MainActivity.showMessage(npAdharpay8, R.drawable.ic_close, npAdharpay8.getResources().getString(R.string.mobile_number_validation_error));
-                    ((NPCustomEditText) npAdharpay8.findCachedView(R.id.edtncAadharNo_rdapi)).requestFocus();
+                if (!checkCustomerFields()) {
                     return;
                 } else if (npAdharpay8.pendingItems.size() == 0) {
                     MainActivity.showMessage(npAdharpay8, R.drawable.ic_close, "Bank List is Not Found Please Try After Some time");
@@ -212,4 +188,42 @@
                 }
         }
     }
+
+    /**
+     * Checks the Aadhaar field and then the mobile field. The first one that fails shows its
+     * message and receives the focus; the mobile field is not read when the Aadhaar field fails.
+     *
+     * @return true when both fields pass, false when a message was shown
+     */
+    private boolean checkCustomerFields() {
+        NPCustomEditText aadhaarField = (NPCustomEditText) this.adharpay.findCachedView(R.id.edtncAadharNo_rdapi);
+        if (String.valueOf(aadhaarField.getText()).length() == 0) {
+            rejectField(aadhaarField, R.string.aadhaar_number_validation_error);
+            return false;
+        }
+        NPCustomEditText mobileField = (NPCustomEditText) this.adharpay.findCachedView(R.id.edtncMobNo_rdapi);
+        // An empty entry has length 0, so this one comparison rejects it as well.
+        if (String.valueOf(mobileField.getText()).length() != MOBILE_NUMBER_LENGTH) {
+            rejectField(mobileField, R.string.mobile_number_validation_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed field and moves the focus to that same field, so the message
+     * and the cursor always point at the same place.
+     */
+    private void rejectField(NPCustomEditText field, int messageId) {
+        MainActivity.showMessage(this.adharpay, R.drawable.ic_close, this.adharpay.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Writes one of the preset amounts into the amount field and changes nothing else.
+     */
+    private void fillPresetAmount(int amountId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.adharpay, "this$0");
+        this.adharpay.getWalletAmountEdit().setText(this.adharpay.getResources().getString(amountId));
+    }
 }
